The clear-cache prompt test takes the real weekday from the clock and adapts its expectations to it. On six days out of seven it never checks that the prompt appears, and on a Tuesday it never checks that the shown flag is cleared. A regression can therefore go unnoticed for days.

Make the clear-cache checks cover the whole behaviour on every run, whatever the date: shown once on a Tuesday, not repeated once shown, cleared without a prompt on each other day, and back again the following Tuesday. The remaining tests should not depend on today's weekday either.

The present clearCacheScreenShowsOnceOnATuesday reads Calendar.getInstance() and derives both its starting flag and its expected results from whether today is a Tuesday. Its own comment says that it runs on any day, and that is true. The cost is that each run exercises only one of the two behaviours the test describes.

Take a run on a Wednesday. The local tuesday is false, so the flag is stored as true, the expected activity list is empty, and the flag must end as false. Nothing in that run asks for ClearCashActivity, so a service that never opens the prompt at all passes. On a Tuesday the flag is stored as false, one ClearCashActivity is expected and the flag must end as true. In that run a service that never clears the flag passes.

The second gap matters because the two halves depend on each other. If the flag is not cleared between Tuesdays, the prompt appears once and never again, yet no single run of the present test follows the flag from one Tuesday to the next. That sequence is the behaviour the user relies on, so I want it stated as a test of its own.

The cleanest design would be a clock passed into the service, but that changes production code for the sake of a test, and this work belongs in the test class. The present test already assumes that the service sees the same weekday as Calendar.getInstance() does here, so the service probably reads the day through the default time zone as well. That gives me a lever that needs no change to the service: the default zone itself.

A SimpleTimeZone takes its raw offset in milliseconds and does not limit it to the usual range of real zones. If I set a default zone whose offset is several days, every Calendar created with the default zone afterwards reports a shifted weekday, while the underlying instant stays real. I prefer this to mocking the static Calendar factory, which would need another library and would tie the test to one exact call.

The helper setDay works in GMT because there the calendar fields and the raw instant differ by no offset. It notes the current instant, moves the GMT calendar to the wanted weekday, sets the hour to 12, and uses the difference between the two instants as the offset. Suppose it is Friday 09:30 GMT and a test asks for Tuesday. Calendar.TUESDAY is 3 and Calendar.FRIDAY is 6, so the calendar moves back three days and forward three hours. The offset is -248400000 milliseconds, and the default calendar then reads Tuesday 12:30.

Setting the hour to 12 is deliberate. A shift by whole days alone would leave a test started just before midnight free to cross into the next weekday between two windows. With the local time always between 12:00 and 13:00 when setDay returns, a test has at least eleven hours before the day changes.

The offset has to fit an Int. Within the current week the largest shift is six days plus twelve hours, and with one week ahead it is thirteen and a half days, which is 1166400000 milliseconds. That is below the Int limit of 2147483647, so the toInt call loses nothing for the values these tests use. The helper also asserts that a default Calendar really reports the requested day. If the shift ever stops taking effect, the failure then points at the helper and not at the service.

The default zone is global to the JVM, much like the DataHolder lists that setup already has to reset. I therefore keep the original zone in a field, which is initialised when the test instance is created and so before setup moves anything. An @After method puts it back even when an assertion fails, so other test classes in the same JVM do not inherit a day that is wrong by several days.

Setup currently explains that the prompt is left out because the flag counts as shown on a Tuesday and is cleared on other days. That reasoning covers both cases, but it still leaves every other test taking a different path on one day of the week. I pin setup to a Wednesday, so those tests follow the same path on every run. The flag still starts as true there, so the stored starting state does not change.

The Tuesday test keeps its name and its double window, but its expectations become plain constants: exactly one ClearCashActivity and a flag of true. I keep the habit of reading the flag with a default opposite to the expected value, because a removed key would otherwise look like a correct result. A second Tuesday case starts from the flag that setup stores as true and expects no activity and an unchanged flag. Without it, a service that stores the flag but checks only its own instance for whether the prompt was shown could pass the first case.

For the other days I loop over all of them instead of picking one. A condition that goes wrong only on Monday, for example a comparison with the wrong constant, would pass a check made on Wednesday alone. Each round stores the flag as true again, connects a fresh service and shows the window twice, as the present test does. The day number goes into the assertion message, since a failure inside a loop says little without it.

The last case walks through Tuesday, Wednesday and the Tuesday one week ahead, and expects the prompt, nothing, and the prompt again. I connect a fresh service for each of these days, so only the stored flag can carry the state from one day to the next, which is what the preference is for. This leaves out a single service that stays connected over the whole week. I accept that, because such a test would also depend on how the service holds its own state, and that still has to be checked separately.

The main assumption is that the service takes the weekday from the default zone. If it reads the day in some fixed zone instead, the Tuesday case would fail on most days, which is a visible failure and not a silent pass. The present test would disagree with such a service around midnight anyway, so the new tests do not add an assumption of a different kind. They only make the existing one count on every run.

@@ -1,10 +1,11 @@
 /*
  * Feeds the accessibility service fabricated window-state events under Robolectric and checks
- * which activities and services it starts. Each test begins with a fixed block in force, one
- * blocked app package, and empty blocked-screen groups and DNS language list. It then connects a
- * fresh service, shows windows to it, and reads back the started activities by short class name in
- * start order. Screen rules are lists of lists: a window is blocked when every rule of any one
- * inner list matches it.
+ * which activities and services it starts. Each test begins on a Wednesday with a fixed block in
+ * force, one blocked app package, and empty blocked-screen groups and DNS language list. It then
+ * connects a fresh service, shows windows to it, and reads back the started activities by short
+ * class name in start order. The clear-cache tests choose the weekday themselves, and some connect
+ * a fresh service for each day. Screen rules are lists of lists: a window is blocked when every
+ * rule of any one inner list matches it.
  */
 package mobile.betblocker
 
@@ -15,11 +16,14 @@
 import android.view.accessibility.AccessibilityEvent
 import androidx.preference.PreferenceManager
 import java.util.Calendar
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 import mobile.betblocker.data.network.models.BlockingScreensResponse
 import mobile.betblocker.presentation.utils.DataHolder
 import mobile.betblocker.services.MyAccessibilityService
 import mobile.betblocker.services.VPNService
 import org.junit.Assert.assertEquals
+import org.junit.After
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,15 +42,19 @@
      */
     private val prefs = PreferenceManager.getDefaultSharedPreferences(app)
     /**
-     * Key of the flag that marks the clear-cache prompt as shown; setup and the Tuesday test both
+     * Key of the flag that marks the clear-cache prompt as shown; setup and the clear-cache tests
      * write it.
      */
     private val clearCacheShown = "is_fixed_block_clear_cash_screening"
+    /** The machine's own zone, read before setup shifts the default one, so it can be put back. */
+    private val systemZone = TimeZone.getDefault()
 
     @Before
     fun restrictionInForce() {
-        // A fixed block is in force, and the clear-cache prompt is left out (shown already on a
-        // Tuesday, cleared on other days) unless a test sets its flag.
+        // The clear-cache prompt is never due on a Wednesday, so it stays out of every test that
+        // does not choose another day.
+        setDay(Calendar.WEDNESDAY)
+        // A fixed block is in force, and the prompt's flag is as a Tuesday leaves it.
         prefs.edit().putBoolean("gambling_restriction_activate", true).putBoolean("is_fixed_blocking", true)
             .putBoolean(clearCacheShown, true).commit()
         // DataHolder lists are global and outlive a test, so each one is reset here; blockedApps
@@ -54,6 +62,27 @@
         DataHolder.blockedApps.apply { clear(); add("com.example.casino") }
         DataHolder.blockedScreens.clear()
         DataHolder.dnsChromeLanguages.clear()
+    }
+
+    /** The default zone is global and outlives a test, so the shifted one is taken back here. */
+    @After
+    fun restoreZone() {
+        TimeZone.setDefault(systemZone)
+    }
+
+    /**
+     * Makes today the given day of this week, or of a week further on, for every calendar in the
+     * default zone. The clock itself stays real: only the zone's offset moves, by whole days and
+     * to the hour after noon, so that no test runs over midnight.
+     */
+    private fun setDay(dayOfWeek: Int, weeksAhead: Int = 0) {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
+        val now = calendar.timeInMillis
+        calendar.add(Calendar.DAY_OF_MONTH, dayOfWeek - calendar.get(Calendar.DAY_OF_WEEK) + 7 * weeksAhead)
+        calendar.set(Calendar.HOUR_OF_DAY, 12)
+        TimeZone.setDefault(SimpleTimeZone((calendar.timeInMillis - now).toInt(), "TestDay"))
+        // Fails here, and not in the guard's checks, should the shift have no effect.
+        assertEquals(dayOfWeek, Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
     }
 
     /** The service as the system connects it. */
@@ -113,21 +142,54 @@
 
     @Test
     fun clearCacheScreenShowsOnceOnATuesday() {
-        // Runs on any day: on a Tuesday the prompt not yet shown comes once; on other days the
-        // flag left from a Tuesday is cleared and nothing shows.
-        val tuesday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY
-        // On a Tuesday the flag starts false, meaning not yet shown. On other days it starts true,
-        // as if left over from a Tuesday.
-        prefs.edit().putBoolean(clearCacheShown, !tuesday).commit()
+        setDay(Calendar.TUESDAY)
+        prefs.edit().putBoolean(clearCacheShown, false).commit()
         val service = connect()
         service.show("com.example.notes")
         // The same window is shown twice, so the prompt must not appear a second time even though
         // each event is checked.
         service.show("com.example.notes")
-        assertEquals(if (tuesday) listOf("ClearCashActivity") else emptyList(), startedActivities())
-        // The default is the opposite of the expected value, so a removed key also fails. On
-        // non-Tuesdays the flag must be stored as false, not just deleted.
-        assertEquals(tuesday, prefs.getBoolean(clearCacheShown, !tuesday))
+        assertEquals(listOf("ClearCashActivity"), startedActivities())
+        // The default is the opposite of the expected value, so a removed key also fails.
+        assertEquals(true, prefs.getBoolean(clearCacheShown, false))
+    }
+
+    @Test
+    fun clearCacheScreenStaysAwayOnATuesdayOnceShown() {
+        // Setup stores the flag as true, so a fresh service must take the prompt as shown.
+        setDay(Calendar.TUESDAY)
+        connect().show("com.example.notes")
+        assertEquals(emptyList<String>(), startedActivities())
+        assertEquals(true, prefs.getBoolean(clearCacheShown, false))
+    }
+
+    @Test
+    fun everyOtherDayClearsTheFlagAndShowsNothing() {
+        for (day in (Calendar.SUNDAY..Calendar.SATURDAY).filter { it != Calendar.TUESDAY }) {
+            setDay(day)
+            // The flag starts true each time, as if left over from a Tuesday.
+            prefs.edit().putBoolean(clearCacheShown, true).commit()
+            val service = connect()
+            service.show("com.example.notes")
+            service.show("com.example.notes")
+            assertEquals("started on day $day", emptyList<String>(), startedActivities())
+            // The flag must be stored as false, not just deleted.
+            assertEquals("flag on day $day", false, prefs.getBoolean(clearCacheShown, true))
+        }
+    }
+
+    @Test
+    fun clearCacheScreenComesBackTheNextTuesday() {
+        prefs.edit().putBoolean(clearCacheShown, false).commit()
+        // Each day gets a fresh service, so only the stored flag carries over to the next one.
+        fun startedOn(dayOfWeek: Int, weeksAhead: Int = 0): List<String> {
+            setDay(dayOfWeek, weeksAhead)
+            connect().show("com.example.notes")
+            return startedActivities()
+        }
+        assertEquals(listOf("ClearCashActivity"), startedOn(Calendar.TUESDAY))
+        assertEquals(emptyList<String>(), startedOn(Calendar.WEDNESDAY))
+        assertEquals(listOf("ClearCashActivity"), startedOn(Calendar.TUESDAY, weeksAhead = 1))
     }
 
     @Test
